The recruitment list reads the search box in the host activity every time it fetches a page. If someone types a new query while scrolling, the next page is fetched for the new text and appended under results for the old one. The list then shows a mix of two searches. The text is also sent exactly as typed, so surrounding spaces go to the server, and a box holding only spaces filters for spaces instead of showing everything.

Each list should belong to a single query, taken when the list is refreshed and kept for all later pages. Blank or whitespace-only text should mean no filter.

Today `getCall(int page)` has no memory of its own. Each time it is called it checks `searchView` and reads `getText()` again, then passes `page + 1` and either the text or null to `businessZoneApi.getRecruitments`. The search box is a TextView owned by the host activity. The program creates this fragment with `RecruitmentFragment.newInstance(R.id.district_search)`, so the field it reads is a district-wide search box. That box is probably shared with sibling tabs and edited independently of this list's paging.

This causes a concrete problem. Suppose a refresh runs while the box says "driver". It requests `getRecruitments(1, "driver")`. The user then changes the box to "cook" but has not triggered a refresh, and scrolls to the bottom. The base list probably asks for page 1, which becomes `getRecruitments(2, "cook")`. The list now holds page one of the driver results followed by page two of the cook results. Neither set is complete, nothing shows the mix, and the cook results also skip their own first page. The root cause is that the filter is a property of the whole list but is read per page.

The second weakness is in the condition `searchView.getText().length() > 0`. It treats any non-empty text as a query. Text of three spaces is sent as a three-space query, which almost certainly matches nothing and leaves the user with an empty list and no explanation. Text like " driver " is sent with its spaces. Whether the server trims is unknown, so the client should not rely on it.

What I want is a snapshot of the query, captured when a list starts and reused until the next one starts. The existing comment says a refresh passes page 0. So page 0 is the natural place to read the box, and any higher page should reuse what page 0 saw. I will keep that snapshot in a field, `activeQuery`, next to `viewId`. In `getCall` I will capture it when `page == 0` and always pass the stored value to `getRecruitments`. The call shape stays the same: page number first, then either a string or null, so the API contract does not change.

One ordering case needs care: a page above 0 being requested before any page 0 has run in this fragment. Without a guard, `activeQuery` would still be null and the request would silently drop a filter the user had typed. I will add a boolean, `queryCaptured`, that says whether a snapshot exists. The capture condition becomes `page == 0 || !queryCaptured`. If the base does something unusual, the first request still reads the box, and every later page agrees with it.

`onViewCreated` is where `searchView` is looked up, and the view can be created again for the same fragment instance. The fragment probably sits in a pager, given how the caller builds it as a titled tab. A new view means a new list, and the old snapshot belongs to rows that no longer exist. So I will reset `queryCaptured` to false there, next to the lookup. The first request for the new view then reads the box again even if it is not page 0. I will also adjust the comment there. Its claim that every request is unfiltered when the id is missing stays true, because the helper returns null in that case, but it should say that this happens through the snapshot.

Reading and normalising the text moves into a small private helper, `readSearchText`. It returns null when `searchView` is null. Otherwise it takes `getText().toString().trim()` and returns that, or null if nothing is left. That single null-or-text rule replaces the separate length check and the duplicated call in the old branches. I will put the helper at the end of the class, after `onClick`, so the overridden callbacks stay together.

I considered listening for text changes on the search box and refreshing as the user types. That would be a different feature. It needs a way to start a refresh in the base list, which I would have to confirm exists first, and it raises debounce questions. The snapshot fixes the actual inconsistency with nothing outside this class. It also fits how the list is already driven: a refresh is the moment the user asks for a new result set. I also considered passing the page-0 query through the base class. That would touch every sibling list for a problem only the filtered lists have.

Here are two examples under the new code. With the box at " driver ", a refresh calls `getCall(0)`. The helper trims the text, `activeQuery` becomes "driver", and the request is `getRecruitments(1, "driver")`. The box is then changed to "cook", and `getCall(1)` reuses the snapshot and requests `getRecruitments(2, "driver")`. The cook results appear only after the next refresh, starting at their own first page. With the box holding "   ", the old code sent `getRecruitments(1, "   ")`. The new code trims it to nothing and sends `getRecruitments(1, null)`, the same as an empty box.

Callers will notice a few differences, and I intend all of them. Later pages no longer follow live edits to the box. Surrounding whitespace is stripped from the query. Whitespace-only text now means no filter. Nothing changes in `newInstance`, the argument key, `onItemClick`, the floating action button handling or `onClick`. The line in `DistrictFragment` keeps compiling and behaving as before. The class comment at the top describes the filtering, so I will extend it to say the filter is read per refresh and reused for following pages.

A test should pin down several things. A page-0 call followed by a page-1 call sends the same query even when the text view changes in between. A page-0 call after the change picks up the new text. Leading and trailing whitespace is trimmed, and whitespace-only or empty text yields null. A missing view yields null. If the first call after the view is created asks for page 1, it still reads the current text rather than sending null. Those cases cover every branch of the capture condition and the helper.

The fields need comments stating what they mean, because their relationship is not obvious from the names. `activeQuery` is the trimmed text captured by the last capture, or null for an unfiltered list. `queryCaptured` says whether a capture has happened for the current view. The example comment inside `getCall` also needs rewriting. It describes the old per-page read, and it should show the snapshot behaviour with the driver-then-cook case instead.

@@ -1,7 +1,9 @@
 /*
  * Lists job postings from BusinessZoneApi, optionally filtered by a TextView in the host activity
- * whose id comes from the arguments, and opens a detail page when a row is clicked. It also takes
- * the floating action button, showing a white add icon that opens PublicRecruitmentActivity.
+ * whose id comes from the arguments, and opens a detail page when a row is clicked. The filter is
+ * read once per refresh and reused for every following page, so editing the search text while
+ * scrolling does not mix results of different queries into one list. It also takes the floating
+ * action button, showing a white add icon that opens PublicRecruitmentActivity.
  */
 package com.client.mycommunity.activity.ui.fragment.business;
 
@@ -43,6 +45,18 @@
 	private TextView searchView;
 	private int viewId;
 
+	/**
+	 * Search text captured by the last refresh, trimmed, or null when that refresh was unfiltered.
+	 * Pages after the first are requested with this value instead of the text showing now.
+	 */
+	private String activeQuery;
+
+	/**
+	 * False until a request has captured activeQuery for the current view, so a page requested
+	 * before any refresh still reads the search text instead of silently dropping the filter.
+	 */
+	private boolean queryCaptured;
+
 	public RecruitmentFragment() {
 	}
 
@@ -59,8 +73,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Looked up in the activity rather than this fragment's view; if the id is not found,
-		// searchView stays null and every request is unfiltered.
+		// searchView stays null, every captured query is null and every request is unfiltered.
 		searchView = (TextView) getActivity().findViewById(viewId);
+		// A new view starts a new list, so the snapshot of the previous list no longer applies.
+		queryCaptured = false;
 		getRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 	}
 
@@ -71,12 +87,15 @@
 
 	@Override
 	public Call<Result<List<Recruitment>>> getCall(int page) {
-		// Example: a refresh passes page 0, so with search text "driver" this requests
-		// getRecruitments(1, "driver"); empty text sends a null query.
-		if (searchView != null && searchView.getText().length() > 0) {
-			return businessZoneApi.getRecruitments(page + 1, searchView.getText().toString());
+		// A refresh (page 0) takes a fresh snapshot of the search text; later pages reuse it so one
+		// list never mixes results of two queries. Example: a refresh with search text " driver "
+		// requests getRecruitments(1, "driver"); if the text is then changed to "cook", page 1
+		// still requests getRecruitments(2, "driver"). Empty or blank text sends a null query.
+		if (page == 0 || !queryCaptured) {
+			activeQuery = readSearchText();
+			queryCaptured = true;
 		}
-		return businessZoneApi.getRecruitments(page + 1, null);
+		return businessZoneApi.getRecruitments(page + 1, activeQuery);
 	}
 
 	@Override
@@ -114,4 +133,18 @@
 		// Button clicks, registered in onWrapFloatingActionButton, open PublicRecruitmentActivity.
 		startActivity(new Intent(getActivity(), PublicRecruitmentActivity.class));
 	}
+
+	/**
+	 * Reads the current search text from the host activity's TextView.
+	 *
+	 * @return the trimmed text, or null when there is no search view or the text is empty or only
+	 * whitespace
+	 */
+	private String readSearchText() {
+		if (searchView == null) {
+			return null;
+		}
+		String query = searchView.getText().toString().trim();
+		return query.length() > 0 ? query : null;
+	}
 }
